The company picker cannot tell its host why it closed, even though that is part of its job. A plain exit, a successful logout and a logout that failed all look the same afterwards: no company and a backward transition. The host cannot tell whether the session is still alive. Also, while a logout is running, the user can still pick a company or exit, which closes the dialog in the middle of the logout. The picker should report how it closed, with a failed logout kept apart from a successful one, and ignore other choices while a logout is under way.

Today the presenter has three ways to close. selectCompany stores the company, sets state to transitionForward and calls finish(). clearSelection nulls the company and calls finish(), leaving state at its starting value of transitionBack. requestLogout subscribes to the Completable from logoutAsync(), shows progress on subscribe, and in doFinally hides the progress and calls finish(). The error consumer passed to subscribe is empty, and doFinally runs the same way whether the logout completed, failed or was disposed.

So once the dialog has gone, the only facts left for the caller are state and selectedCompany. An exit gives transitionBack with a null company. A logout gives transitionBack with a null company too, and a logout that failed gives exactly the same. The header comment says the class records how the dialog closed "with a picked company, a plain exit or a logout", but the last two cannot be told apart. A host that needs to decide whether to send the user back to a login screen has no reliable signal. A failed logout is the worst case, because the session is probably still valid while the UI may treat it as ended.

The second weakness is in requestLogout's own guard. The comment says further requests are ignored while the logout runs, but only further logout requests are ignored. An ExitRequest with EXIT or COMPANY_SELECTED that arrives during the logout still goes to clearSelection or selectCompany. Each of those calls finish() straight away, and then doFinally calls finish() again when the logout ends. A selection made mid-logout would even set state to transitionForward with a company picked from a session that is being torn down.

I want an explicit outcome that the host can read after the dialog closes. It will be a small public enum nested in the presenter with four values: COMPANY_SELECTED, EXIT, LOGOUT and LOGOUT_FAILED. There will be a private field that is null until a closing path runs, and a getter, getCloseReason(). Every closing path goes through one private helper that records the reason and then calls finish(). That keeps the rule "each path ends in finish()" true, and the reason is set before finish() runs, so anything finish() triggers in the host can already read it.

The code itself suggests another approach: overload state with more transition values, or infer the outcome from selectedCompany and state. Both are wrong here. state is what getViewAttachPolicy() returns, so it drives view attachment and must stay transitionForward or transitionBack exactly as today. The company alone can only separate "selected" from "not selected". A separate reason field leaves those two untouched, so getSelectedCompany(), which the update controller reads after the dialog closes, gives the same values as before.

For the logout I have to separate success from failure without changing the order of what happens at the end. Today the order is: hide the progress, then finish(). If I moved finish() into the subscribe callbacks, RxJava would run them before doFinally, so finish() would come before the progress update, and a disposed subscription would no longer finish at all. Instead I keep doFinally as the single place that hides the progress and closes. A doOnComplete upstream sets a one-element boolean array. doFinally then closes with LOGOUT if that flag is set and LOGOUT_FAILED otherwise. An error, or a disposal before completion, both count as failed. That is the safe reading, because in neither case do we know the session ended.

To keep the other choices out while a logout is in flight, I add a private logoutRunning flag. It is set in doOnSubscribe next to the progress, and cleared in doFinally before the close. selectCompany and clearSelection return early while it is set. I deliberately do not key this off progressVisible. setProgressVisible is public, so a host may show progress for its own reasons, and that should not silently block a company selection. requestLogout keeps its progressVisible check and also checks logoutRunning, so a second logout cannot start even if someone hides the progress in between.

Here is one example with a logout whose Completable errors. Under the present code the progress shows, then hides, finish() runs, state is transitionBack and selectedCompany is null, exactly as after an exit. Under the new code the same happens in the same order, and getCloseReason() returns LOGOUT_FAILED instead of a value the host would have to guess. When the Completable completes normally, the reason is LOGOUT.

A second example: an ExitRequest with COMPANY_SELECTED and some company arrives while that logout is still running. Under the present code selectCompany stores the company, switches state to transitionForward and calls finish(), and later doFinally calls finish() a second time. Under the new code selectCompany returns at once. The company and state stay as they were, and the only close is the one from doFinally, with LOGOUT or LOGOUT_FAILED. An EXIT in the same window is ignored the same way. Outside a logout, selection and exit behave as before, and their reasons are COMPANY_SELECTED and EXIT.

Some edge cases stay as they are on purpose. If logoutAsync() returns null, nothing runs, nothing closes and the reason stays null, as the existing comment already says. An option in onEvent that matches no case still does nothing and leaves the reason null. The constructor's exit and logout permissions are untouched. A selection made after a plain exit still closes again as it does today. I am not adding a general "already closed" guard, because that is a separate concern from reporting the outcome.

Comments need to follow. The header has to say that the close reason is what tells an exit from a logout and from a failed logout. The requestLogout comment has to say that exit and selection are ignored as well during a logout. The comment on state stays true: only selectCompany moves it to transitionForward, still before finish(), now through the helper.

A test should pin down each reason. A selected company gives COMPANY_SELECTED with transitionForward. EXIT gives EXIT with transitionBack. A completing logout gives LOGOUT, and an erroring one gives LOGOUT_FAILED, each with hidden progress and a single finish. A selection or exit sent during a logout that has not finished must leave selectedCompany null and state at transitionBack. The existing picker test builds the presenter with allowRedirect false, so it can drive these events without changing how it constructs the presenter.

@@ -2,8 +2,9 @@
  * Runs a company choice dialog and records how it closed: with a picked company, a plain exit or a
  * logout. The constructor pushes the company list and the exit and logout permissions to the view.
  * User choices arrive in onEvent as ExitRequest events, and each path ends in finish(). The state
- * field tells the host whether to go forward or back, and selectedCompany holds the result for the
- * caller to read afterwards.
+ * field tells the host whether to go forward or back, selectedCompany holds the result for the
+ * caller to read afterwards, and getCloseReason() tells a plain exit apart from a logout and from
+ * a logout that did not go through.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 
     public Company selectedCompany;
     public boolean progressVisible;
+
+    /**
+     * How the dialog closed. A logout that ends in an error, or is disposed before it completes,
+     * counts as LOGOUT_FAILED, since the session may still be alive.
+     */
+    public enum CloseReason {
+        COMPANY_SELECTED,
+        EXIT,
+        LOGOUT,
+        LOGOUT_FAILED
+    }
+
+    /** Null until one of the closing paths has run. */
+    private CloseReason closeReason;
+
+    /** True from the subscription of a logout until it ends, whatever the progress shows. */
+    private boolean logoutRunning;
 
     /**
      * Starts as transitionBack. Only selectCompany switches it to transitionForward, before
@@ -39,9 +57,13 @@
     }
 
     public final void selectCompany(Company company) {
+        // A logout in flight decides the outcome, so a selection made meanwhile is dropped.
+        if (logoutRunning) {
+            return;
+        }
         this.selectedCompany = company;
         state = DialogContract.transitionForward;
-        finish();
+        close(CloseReason.COMPANY_SELECTED);
     }
 
     public final void setProgressVisible(boolean visible) {
@@ -50,25 +72,42 @@
     }
 
     public final void clearSelection() {
+        if (logoutRunning) {
+            return;
+        }
         selectedCompany = null;
-        finish();
+        close(CloseReason.EXIT);
     }
 
     public Company getSelectedCompany() {
         return selectedCompany;
     }
 
+    /**
+     * Returns how the dialog closed, or null while it is still open.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
     public final void requestLogout() {
         // While a logout is running the progress stays visible, so further requests are ignored
-        // until it ends. A null Completable means there is nothing to run.
-        if (!progressVisible) {
+        // until it ends; exit and company selection are ignored too. A null Completable means
+        // there is nothing to run and the dialog stays open.
+        if (!progressVisible && !logoutRunning) {
             Completable action = getAuthenticationActor().logoutAsync();
             if (action != null) {
+                final boolean[] completed = {false};
                 Disposable disposable = action
-                        .doOnSubscribe(value -> setProgressVisible(true))
+                        .doOnSubscribe(value -> {
+                            logoutRunning = true;
+                            setProgressVisible(true);
+                        })
+                        .doOnComplete(() -> completed[0] = true)
                         .doFinally(() -> {
+                            logoutRunning = false;
                             setProgressVisible(false);
-                            finish();
+                            close(completed[0] ? CloseReason.LOGOUT : CloseReason.LOGOUT_FAILED);
                         })
                         .subscribe(() -> { }, e -> { });
                 addDisposables(disposable);
@@ -79,6 +118,14 @@
     public final void updateProgress() {
         emitAction(new ViewUpdate(progressVisible ? ViewUpdate.FIELD.SHOW_PROGRESS :
                 ViewUpdate.FIELD.HIDE_PROGRESS));
+    }
+
+    /**
+     * Records why the dialog closes before finish() runs, so the host can already read it.
+     */
+    private void close(CloseReason reason) {
+        closeReason = reason;
+        finish();
     }
 
     @Override
